When the invoice communication perspective opens, the check on the PRGPERSF5 marker in FTPSET55F starts each patch while its own cursor on that table is still open, although the patch then rewrites that table. It also queries the marker twice on every opening, even when nothing is pending, and a failure of the second read is logged as belonging to patch 1.

Patches should start only once the marker read is closed. An up-to-date installation should need a single read, and log messages should name the right patch. The marker reading and writing should each live in one place, so a further patch is easy to add. Patch order, SQL and the public methods stay as they are.

I start from what verifyPatch does today. It selects PRGPERSF5 from the first row of FTPSET55F, and if the trimmed value is empty it calls applyPatch1 from inside the `if (rs.next())` block. Only after that call returns does it close the result set and the statement. It then prepares the same query again, compares the trimmed value with '1', and calls applyPatch2 from inside the second block, with that second cursor closed only in the finally clause.

The first problem is the overlap. Both patch methods finish by running an UPDATE that sets PRGPERSF5 on FTPSET55F, the very table on which the caller still holds an open cursor. Whether that causes trouble depends on the isolation level and on how the driver treats an open read-only cursor, and I have to assume both can vary between installations. Nothing is gained by keeping the cursor open, since the one value it delivers has already been read.

The second problem is cost in the ordinary case. Once the marker is '2' there is nothing left to do, yet the query runs twice on every opening of the perspective. The second query has a purpose only when applyPatch1 has just run, because only then can the marker have moved from blank to '1' within the call. For a stored '1' or '2' it simply repeats the first answer, barring a change made by somebody else in between.

The third problem is the error text. One catch clause covers both queries and both are reported as "patch 1". If the first read succeeds and the second fails, the log sends whoever reads it to the wrong patch. The message about closing the cursors has the same fixed text.

Finally, the marker UPDATE is written out in full in applyPatch1 and again in applyPatch2, with the same try, catch and finally and a variable still called psPatch1Applied in the second one. The two copies differ only in the digit written and the digit in the two log messages. A third patch would need a third copy, and it would also push a third query into verifyPatch.

I therefore split the work into three parts. A private readPatchLevel runs the query, keeps the trimmed marker in a local String, closes everything in its finally clause and returns the value. A private writePatchLevel runs the marker UPDATE for a given level. What remains in verifyPatch is only the decision about which patch comes next, written without any JDBC in it.

Two inputs show the difference. With a stored '2', the present lines run the query, find the value not empty, close, run the query again, find it is not '1' and stop: two queries and no patch. Under the new lines readPatchLevel returns "2", the value is neither empty nor PATCH_LEVEL_1, and verifyPatch ends after one query.

With a blank marker, the present lines call applyPatch1 with the first cursor open, read again, see '1' and call applyPatch2 with the second cursor open. Under the new lines the first read returns an empty string with its cursor already closed, applyPatch1 runs, a second read returns "1", also closed, and applyPatch2 runs. There are still two reads here, and the order of the patches is the same. A stored '1' skips applyPatch1 and goes straight to applyPatch2 after a single read.

I consider dropping the second read altogether and assuming level '1' once applyPatch1 returns. That would be wrong: applyPatch1 returns nothing, it moves the marker only if its own update succeeded, and a failed marker write is logged and not thrown. Reading the table again is the one way for verifyPatch to learn what really happened without changing the signature of a public method. If patch 1 fails, the marker is still blank, the second read returns an empty string and patch 2 is not tried, which is how it behaves now.

I also think about a table of patches with a loop over it. With two patches, whose updates are separate public methods, that would bring more machinery than the job needs. Two constants for the marker values and two helpers already make a further patch a matter of one method and one more step in verifyPatch. The UPDATE keeps its literal form, with the level set between quotes, so the statement sent to the database is the same as before. The level comes only from the private constants, never from input.

An absent level needs a clear meaning. readPatchLevel returns null when the table has no row or when the query fails, and verifyPatch then returns at once. Today a failed first query jumps to the catch clause and skips everything, so that outcome is kept. For an empty table the present code runs both queries in vain, and the new code stops after the first. For the second read I put the constant on the left of equals, so a null there simply means that patch 2 waits. A null in the column itself still fails on trim as it does now, and I leave that alone.

One corner does move a little. Today, if closing the first result set throws, control goes to the catch clause and patch 2 is put off to the next opening. With the close inside readPatchLevel, such a failure is logged as a closing error and the value already read is still returned. I accept that, because the value is good and each patch still depends on its own update succeeding before the marker moves.

As for the messages, each helper takes the patch digit and builds its text around it, so the wording stays the same and only the number varies. For patch 1 every text is identical to the present one. For patch 2 the marker write messages are also unchanged, while a failed second read now says "patch 2". A failed first read keeps saying "patch 1" even when the stored level would have been '1', since at that point the level is not known. The class comment gets a few words about the closed cursor, because that is a property a later change could easily lose.

A test would need a substitute for the connection behind StatementFactory, which probably takes some setup. It should pin down four cases: blank leads to both patches in order, '1' leads to patch 2 alone, '2' leads to one query and no update, and a failed patch 1 leaves patch 2 untouched. It should also check that the result set and the statement of the marker query are closed before the first UPDATE is prepared, and that an error on the second read names patch 2 in the log.

@@ -3,8 +3,9 @@
  * communication tables up to date. Each time the layout is created, verifyPatch reads the
  * PRGPERSF5 marker from the first row of FTPSET55F and runs applyPatch1 and then applyPatch2 in
  * order. Each patch rewrites CGDTC00F rows and, only when its update succeeded, moves the marker
- * to '1' or '2'. After the layout is set, attivazioneXC reads NOIXCHKF from the same table to
- * decide whether CheckConnectionXC runs. SQL errors are logged, not thrown.
+ * to '1' or '2'. The cursor that reads the marker is always closed before a patch starts. After
+ * the layout is set, attivazioneXC reads NOIXCHKF from the same table to decide whether
+ * CheckConnectionXC runs. SQL errors are logged, not thrown.
  */
 package it.smi.adex.perspectives;
 
@@ -25,6 +26,10 @@
 
 	public static final String ID = "it.smi.adex.p.CommunicationInvoiceData"; //$NON-NLS-1$
 	private static final Logger log = Logger.getLogger(CommunicationInvoiceDataPerspective.class);
+	
+	// valori di PRGPERSF5 dopo l'applicazione di ciascuna patch
+	private static final String PATCH_LEVEL_1 = "1"; //$NON-NLS-1$
+	private static final String PATCH_LEVEL_2 = "2"; //$NON-NLS-1$
 	
 	// all'ingresso applica le patch pendenti e, se abilitato, verifica la connessione XC
 	@Override
@@ -49,6 +54,31 @@
 	 */
 	public void verifyPatch()
 	{
+		String level = readPatchLevel(PATCH_LEVEL_1);
+		
+		// No row or a failed read: the level is unknown, so no patch is tried.
+		if (level == null)
+			return;
+		
+		if (level.isEmpty()) {
+			applyPatch1();
+			// Only the table tells whether patch 1 went through, so the marker is read again: it
+			// is '1' after a success and still blank after a failure.
+			level = readPatchLevel(PATCH_LEVEL_2);
+		}
+		
+		if (PATCH_LEVEL_1.equals(level))
+			applyPatch2();
+	}
+	
+	/**
+	 * Returns the trimmed PRGPERSF5 of the first row, or null when there is no row or the query
+	 * fails. The cursor is closed before returning. The patch argument only names, in the log
+	 * messages, the patch for which the marker is being read.
+	 */
+	private String readPatchLevel(String patch)
+	{
+		String level = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String sql = new StringBuilder("SELECT PRGPERSF5 FROM ") //$NON-NLS-1$
@@ -58,27 +88,10 @@
 		try {		
 			ps = StatementFactory.newPreparedStatement(sql);
 			rs = ps.executeQuery(); 	
-			if (rs.next()) {
-				String fieldName = rs.getString("PRGPERSF5"); //$NON-NLS-1$
-				if (fieldName.trim().isEmpty())
-					applyPatch1();
-			}
-			
-			rs.close();
-			ps.close();
-			
-			// The query is run a second time so that a marker just set to '1' by applyPatch1 is
-			// seen here. For example, a blank marker goes blank, then '1', then '2' in a single
-			// call, while a stored '2' triggers neither patch.
-			ps = StatementFactory.newPreparedStatement(sql);
-			rs = ps.executeQuery(); 	
-			if (rs.next()) {
-				String fieldName = rs.getString("PRGPERSF5"); //$NON-NLS-1$
-				if (fieldName.trim().equals("1"))
-					applyPatch2();
-			}
-		} catch (SQLException e) {
-			log.error(new StringBuilder("Errore in reperimento campo PRGPERSF5 - patch 1 - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$
+			if (rs.next())
+				level = rs.getString("PRGPERSF5").trim(); //$NON-NLS-1$
+		} catch (SQLException e) {
+			log.error(new StringBuilder("Errore in reperimento campo PRGPERSF5 - patch ").append(patch).append(" - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally {
 			try {
@@ -89,7 +102,36 @@
 				rs = null;
 				ps = null;
 			} catch (SQLException e) {
-				log.error(new StringBuilder("Errore in chiusura cursori - reperimento campo PRGPERSF5 - patch 1 - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$
+				log.error(new StringBuilder("Errore in chiusura cursori - reperimento campo PRGPERSF5 - patch ").append(patch).append(" - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * Moves the PRGPERSF5 marker to the given level, one of the PATCH_LEVEL constants. An SQL
+	 * error is logged and leaves the marker as it was, so the patch is retried next time.
+	 */
+	private void writePatchLevel(String level)
+	{
+		PreparedStatement ps = null;
+		String sql = new StringBuilder("UPDATE ") //$NON-NLS-1$
+						 .append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")) //$NON-NLS-1$
+						 .append(" SET PRGPERSF5 = '").append(level).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			ps = StatementFactory.newPreparedStatement(sql);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			log.error(new StringBuilder("Errore aggiornamento campo PRGPERSF5 - patch ").append(level).append(" - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		finally {
+			try {
+				if (ps != null)
+					ps.close();
+				ps = null;
+			} catch (SQLException e) {
+				log.error(new StringBuilder("Errore in chiusura cursore - aggiornamento campo PRGPERSF5 - patch ").append(level).append(" - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -172,27 +214,8 @@
 		}
 		// The marker moves to '1' only after the update succeeded; if writing the marker fails, it
 		// stays blank and patch 1 runs again on the next layout creation.
-		if (isPatchApplied) {
-			PreparedStatement psPatch1Applied = null;
-			String updatePatch1Applied = new StringBuilder("UPDATE ") //$NON-NLS-1$
-					                           .append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")) //$NON-NLS-1$
-											   .append(" SET PRGPERSF5 = '1'").toString(); //$NON-NLS-1$
-			try {
-				psPatch1Applied = StatementFactory.newPreparedStatement(updatePatch1Applied);
-				psPatch1Applied.executeUpdate(); 
-			} catch (SQLException e) {
-				log.error(new StringBuilder("Errore aggiornamento campo PRGPERSF5 - patch 1 - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$
-			}
-			finally {
-				try {
-					if (psPatch1Applied != null)
-						psPatch1Applied.close();
-					psPatch1Applied = null;
-				} catch (SQLException e) {
-					log.error(new StringBuilder("Errore in chiusura cursore - aggiornamento campo PRGPERSF5 - patch 1 - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$
-				}
-			}
-		}
+		if (isPatchApplied)
+			writePatchLevel(PATCH_LEVEL_1);
 	}
 	
 	/**
@@ -228,27 +251,8 @@
 		}
 		
 		// Marker '2' makes verifyPatch skip both patches from then on.
-		if (isPatchApplied) {
-			PreparedStatement psPatch1Applied = null;
-			String updatePatch1Applied = new StringBuilder("UPDATE ") //$NON-NLS-1$
-					                           .append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")) //$NON-NLS-1$
-											   .append(" SET PRGPERSF5 = '2'").toString(); //$NON-NLS-1$
-			try {
-				psPatch1Applied = StatementFactory.newPreparedStatement(updatePatch1Applied);
-				psPatch1Applied.executeUpdate(); 
-			} catch (SQLException e) {
-				log.error(new StringBuilder("Errore aggiornamento campo PRGPERSF5 - patch 2 - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$
-			}
-			finally {
-				try {
-					if (psPatch1Applied != null)
-						psPatch1Applied.close();
-					psPatch1Applied = null;
-				} catch (SQLException e) {
-					log.error(new StringBuilder("Errore in chiusura cursore - aggiornamento campo PRGPERSF5 - patch 2 - (FTPSET55F): ").append(e).toString()); //$NON-NLS-1$
-				}
-			}
-		}
+		if (isPatchApplied)
+			writePatchLevel(PATCH_LEVEL_2);
 		
 		
 	}
